After a verification code is sent, the send button is blocked for 60 seconds no matter which number is in the phone field. Someone who mistypes a number, requests a code and then notices the slip has to sit out the whole wait before the corrected number can get one.

The wait should belong to the number the code was sent to. A different number should be sendable straight away, while going back to an earlier number should show and respect whatever is left of its own 60 seconds. The first send and its countdown should look as they do today.

The wait after a send lives in a single integer, sendCountdownSec, and nothing in the state says which number it was started for. canSendCode requires sendCountdownSec to be 0 or less, and sendButtonText prints the same integer. The phone part of canSendCode only asks for six digits, so every number the user types inherits the wait that the last successful send began.

Editing the field does not help either. The PhoneChanged branch of the Reducer copies the filtered digits and clears phoneError, but leaves sendCountdownSec as it is. startCountdown takes no argument and so has no idea of the recipient, and its loop keeps publishing into the same field until it reaches zero. The cause is a missing association between a wait and a number, not a wrong bound in the getter.

Take a concrete case. The user types 5550100123, a code is sent, and ten seconds later the last digit is corrected to 5550100124. Under the present lines sendCountdownSec is 50 at that moment, the button reads "50s" and canSendCode is false, so a number that has never been sent anything waits nearly a minute. What I want is 0, "Send" and true for the corrected number, with no loading flag set.

The quickest fix would be to zero the count whenever the phone changes. I reject it because the wait for the first number would vanish: deleting a digit and typing it again would bring the button back at once, and the pause between two sends to one number would mean nothing. The still running loop would also write its next value a second later, so the button would flip back to counting by itself.

A second idea is to remember only the last number a code went to and compare it with the field. That covers a single correction, but after a send to the corrected number the first one is forgotten, and returning to it would allow an early resend. Keeping the seconds left per number handles both cases with hardly more code, so the state gets a map from digits to remaining seconds, called resendWaits, holding only the numbers that are still waiting.

I keep sendCountdownSec as a real constructor property instead of turning it into a computed one. PhoneStateAdapter and TeamBindPhoneDialog both take this State, and the dialog probably reads either the count or the button text. If the field keeps its name, type and default, and simply means the seconds left for the number now in the field, then canSendCode and sendButtonText need no change in their expressions, only in their comments. The map goes last in the parameter list, so positional arguments and the order of components are unaffected.

Two values that must agree invite drift, so I want every relevant write to go through two small functions on State. One, withPhone, puts a new number in the field, clears its error as the Reducer does today, and looks up that number's wait. The other, withResendWait, records the seconds left for one number, or drops it at zero, and then recomputes the visible count for whichever number is in the field. After either one, the count equals the map entry for the current phone, or 0 if there is none.

Back to the example. At ten seconds the map holds 50 for 5550100123, and switching to 5550100124 finds no entry, so the count is 0 and the button reads "Send". If the user returns to 5550100123 at twenty seconds, the lookup gives 40 and the button reads "40s". A code sent to the second number meanwhile has its own entry, and neither disturbs the other.

The single countdownJob has to go as well. Cancelling it at the start of a new countdown is right while there is only one wait, but with two numbers it would freeze the first one's entry at its last published value, and that number would never become sendable again. So there is one job per number, and starting a countdown cancels only an earlier job for the same number. One shared ticker that decrements every entry is possible, but restarting it on a new send would shift the second boundaries of the older waits, while separate loops leave each on its own schedule.

A finished loop takes its job out of the collection before it clears the wait, so neither the jobs nor the map grow with numbers that have run out. A cancelled loop stops at its delay and never reaches that cleanup, so it cannot remove the job that replaced it. This relies on the launch helper running coroutines on the main thread, which is probably how the base class does it, since a plain mutable map is not safe across threads.

There is a subtler case during the request itself. The field can be edited while sendVerifyCode is suspended, and by the time it succeeds the state may hold a different number. Today that is harmless because the wait is shared by all numbers, but once waits are separate, reading the field at that moment would charge the wrong one. The success branch therefore passes on the same phone value it handed to the request. If the field has moved on, the new number shows no wait and the one that was sent to gets its 60 seconds in the background.

startCountdown is public, so I keep the call without an argument working, with the number in the field as its default. Kotlin defaults alone do not give Java a shorter method, and there are Java classes around this view model, so JvmOverloads keeps the old signature too. Field values are already reduced to digits by the Reducer, so the key used by a countdown and the one looked up on an edit match exactly; a number typed with spaces or dashes finds the same entry.

One visible effect deserves a mention. While a number is being corrected, the button leaves the countdown as soon as the digits differ, and canSendCode can be true for a partial number of six or more digits. That is the same condition a fresh number meets before any send, so nothing new is allowed for incomplete input. The state also changes every second for a number that is not in the field, which means no more redraws for a single wait than today, and up to one more per second for each extra number waiting.

Tests with a fake repository and virtual time should pin down four things: after one send the count still runs from 60 to 0 for an unchanged number; a different number has count 0 and can be sent to at once; returning to the first number shows its own remaining seconds; and a second send leaves the first wait running until it clears. One more should change the phone while the send is pending and check that the wait lands on the number that was requested. The two State functions can be checked directly, including that a value of zero removes the entry.

@@ -3,8 +3,9 @@
  * submitting it. Text edits go to the base class with the Reducer passed to its constructor, while
  * the send and submit clicks are handled here. Each click validates the trimmed phone, then runs a
  * repository call in a coroutine with a loading flag set around it, and reports the result as
- * Toast or Dismiss effects. A successful send starts a 60-second countdown that blocks resending
- * through canSendCode.
+ * Toast or Dismiss effects. A successful send starts a 60-second countdown for the number it went
+ * to, which blocks resending to that number through canSendCode. Each number has its own countdown,
+ * so a corrected number can be sent a code at once while the mistyped one still waits.
  */
 package app.team.dialog
 
@@ -29,7 +30,10 @@
         val verifyCodeError: String? = null,
         @get:JvmName("isSubmitting") val submitting: Boolean = false,
         val sendLoading: Boolean = false,
-        val sendCountdownSec: Int = 0
+        // Seconds left for the number now in phone, 0 when it has no wait.
+        val sendCountdownSec: Int = 0,
+        // Seconds left for every number that is still waiting, keyed by its digits.
+        val resendWaits: Map<String, Int> = emptyMap()
     ) {
         /**
          * Both lengths count digits only, since the Reducer strips everything else; e.g. phone
@@ -42,18 +46,35 @@
                 !sendLoading
 
         /**
-         * Stays false for the whole countdown, so a second send is blocked for 60 seconds after a
-         * successful one.
+         * Stays false for the whole countdown of the number in phone, so a second send to it is
+         * blocked for 60 seconds after a successful one. The wait of another number does not count
+         * here.
          */
         @get:JvmName("canSendCode") val canSendCode: Boolean
             get() = phone.length >= 6 && sendCountdownSec <= 0 && !sendLoading && !submitting
 
         /**
-         * Shows the remaining seconds, e.g. "42s", while counting down, and "Send" once the count
-         * reaches 0.
+         * Shows the remaining seconds, e.g. "42s", while the number in phone is waiting, and "Send"
+         * when it has no wait or its count reaches 0.
          */
         val sendButtonText: String
             get() = if (sendCountdownSec > 0) "${sendCountdownSec}s" else "Send"
+
+        /**
+         * Puts another number in the field, clears its error and shows the wait that this number
+         * still has; e.g. going back to a number sent to 20 seconds ago gives 40.
+         */
+        fun withPhone(value: String): State =
+            copy(phone = value, phoneError = null, sendCountdownSec = resendWaits[value] ?: 0)
+
+        /**
+         * Records the seconds left for one number and drops the number at 0. The visible count is
+         * looked up again, so it changes only if that number is the one in the field.
+         */
+        fun withResendWait(number: String, sec: Int): State {
+            val waits = if (sec > 0) resendWaits + (number to sec) else resendWaits - number
+            return copy(resendWaits = waits, sendCountdownSec = waits[phone] ?: 0)
+        }
     }
 
     sealed class Action {
@@ -69,10 +90,10 @@
     }
 
     /**
-     * Holds the running countdown so a new one can cancel it; null until the first successful
-     * send.
-     */
-    private var countdownJob: Job? = null
+     * Holds the running countdown of each number, so a new one for the same number can cancel it;
+     * empty while no number is waiting.
+     */
+    private val countdownJobs = mutableMapOf<String, Job>()
 
     /**
      * Edit actions fall through to the base class, which was given the Reducer.
@@ -92,7 +113,8 @@
          */
         override fun invoke(state: State, action: Action): State? {
             return when (action) {
-                is Action.PhoneChanged -> state.copy(phone = action.value.filter(Char::isDigit), phoneError = null)
+                // Also switches the visible countdown to the one of the new number.
+                is Action.PhoneChanged -> state.withPhone(action.value.filter(Char::isDigit))
                 is Action.VerifyCodeChanged -> state.copy(verifyCode = action.value.filter(Char::isDigit), verifyCodeError = null)
                 else -> null
             }
@@ -127,7 +149,8 @@
             if (result.isSuccess) {
                 emitEffect(Effect.Toast(AppUtils.getStringById(R.string.send_sms_success_notice_receive)))
                 // The countdown starts only on success, so a failed send can be retried at once.
-                startCountdown()
+                // It belongs to the requested number, even if the field was edited meanwhile.
+                startCountdown(phone)
             } else {
                 val msg = result.exceptionOrNull()?.message ?: "Send code failed"
                 emitEffect(Effect.Toast(msg))
@@ -137,20 +160,27 @@
         }
     }
 
-    fun startCountdown() {
-        // Cancelling first keeps two loops from writing sendCountdownSec at once.
-        countdownJob?.cancel()
-        countdownJob = launch {
+    /**
+     * Starts the wait of one number, by default the one in the field. The waits of other numbers
+     * keep running beside it.
+     */
+    @JvmOverloads
+    fun startCountdown(number: String = currentState.phone.trim()) {
+        // Cancelling first keeps two loops from writing the wait of the same number at once.
+        countdownJobs.remove(number)?.cancel()
+        countdownJobs[number] = launch {
             var sec = 60
             // Publishes 60 down to 1, one second apart, so the text reads "60s" first and "1s"
-            // last.
+            // last while this number stays in the field.
             while (sec > 0) {
-                setState { it.copy(sendCountdownSec = sec) }
+                setState { it.withResendWait(number, sec) }
                 delay(1000)
                 sec -= 1
             }
-            // Resets to 0 after the loop so canSendCode can become true again.
-            setState { it.copy(sendCountdownSec = 0) }
+            // A cancelled loop never gets here, so this cannot remove the job that replaced it.
+            countdownJobs.remove(number)
+            // Drops the wait after the loop so canSendCode can become true again for this number.
+            setState { it.withResendWait(number, 0) }
         }
     }
 
